The app has no way to stop analytics events from being sent. Whenever log mode is off, every track call hands a non-empty event name straight to MobclickAgent. A user who declines analytics, or a build stage where tracking must not run yet, cannot be respected without guarding dozens of call sites one by one. We need a single process-wide switch that stops all events from being sent. It must be on by default so current behaviour stays the same, and the app must be able to read it back and turn it on again later.

Every public method here ends in one of three core methods: trackNamedEvent, trackEventWithData or trackEventWithDataAndValue. All three follow the same pattern. They join category and eventName into trackEvent. If LogUtil.isEnabled() is true they write the joined name to LogWriter. Otherwise, in an else-if guarded only by !TextUtils.isEmpty(eventName), they call MobclickAgent.onEvent or onEventValue. Nothing else decides whether an event leaves the device. Once an activity or fragment calls into the reporter, sending is unconditional apart from the empty-name check.

The need comes from how widely the reporter is used. Calls come from personal and settings screens, comment publishing, invites, packets, dialogs and banner handling. They mix trackEvent, trackNamedEvent with the "1_2_0_" prefix, trackCategoryKeyValueEvent and trackEventWithValue. Adding a consent check at each of those sites would be fragile, and any new call site could forget it. The reporter is already the single funnel for the whole app, so it is the natural place for an on/off switch.

I want a private static volatile boolean, sTrackingEnabled, that defaults to true. A public setTrackingEnabled(boolean) and isTrackingEnabled() go with it. The field is volatile because the switch is likely flipped from a settings screen or a consent dialog while track calls run from other threads. Callers such as BannerUtil and TaskDialog use AppContext.getContext() rather than an activity, so there is no single thread to rely on. A volatile field with no lock is enough, since only one boolean is read and written.

The three core methods all need the same rule, so I put the decision in one private helper, shouldSend(eventName). It returns sTrackingEnabled && !TextUtils.isEmpty(eventName), and each core method's else-if calls it instead of the bare emptiness check. Another option would be to test the flag at the top of each core method and return early. That would also silence the LogWriter branch, and logging is a developer aid rather than transmission. I prefer leaving log mode alone: when LogUtil is enabled the event is still written to the log exactly as today, whatever the switch says. That keeps the change limited to "what reaches MobclickAgent" and avoids a second behaviour change nobody asked for. Placing the flag check inside the existing else-if also keeps the order of conditions the same: log mode first, then the sending decision. Checking the switch in the shortcut methods instead would be wrong, because trackNamedEvent is called directly and would bypass it.

Here is an example with log mode off. Today, trackEvent(ctx, "comment_publish") goes through trackNamedEvent with "1_0_0_" and ends in MobclickAgent.onEvent(ctx, "1_0_0_comment_publish"). With the new lines and the switch left at its default, the same call is made. After setTrackingEnabled(false), shouldSend returns false and nothing is sent. A second example is trackCategoryKeyValueEvent(ctx, "1_2_0_", "center_task_card_get", "title", "42"). It builds a one-entry ArrayMap and today calls onEvent(ctx, "1_2_0_center_task_card_get", {title=42}). With tracking off, that map is still built but never handed over. With log mode on, both calls write their usual "umeng event:..." lines regardless of the switch.

Some edge cases are worth stating. An empty eventName is still never sent, now also when tracking is on, because both conditions must hold. The category prefix is still not checked, so a call with category "1_2_0_" and an empty name stays silent as before. Turning tracking back on affects only later calls. Events dropped while it was off are not queued or replayed. That is deliberate, because replaying would defeat the point of declining. The switch lives only in memory, so it resets to true in a new process. Persisting it is the app's job, probably wherever the consent choice is stored, which still has to be checked. I am not touching any MobclickAgent configuration, so the SDK's own session handling is unaffected.

Two comments become false and must be mended. The header comment ends by saying an event is sent only if the name is non-empty. It has to say that tracking must also be switched on, that it is on by default, and that it can be switched off for the whole process. The Javadoc on trackEventWithData says only eventName is checked for emptiness. That stays true, but it should add that the event is also dropped while tracking is off.

No caller needs to change. All existing call sites keep their signatures and, with the default of true, get exactly what they get today. The new public methods are additions only. The event name format, the "1_0_0_" default prefix and the map contents sent to MobclickAgent stay as they are, so server-side reports keep receiving the same event names.

A test should pin down three things. First, with log mode off and the switch at its default, each core method still reaches MobclickAgent with the joined name. Second, after setTrackingEnabled(false) none of trackNamedEvent, trackEventWithData or trackEventWithDataAndValue sends anything, and isTrackingEnabled() reports false. Third, after switching back on, sending resumes. Separately, with log mode on, the log line should appear whatever the switch says, and an empty name should never be sent in any state.

@@ -3,7 +3,9 @@
  * integer value. The shortcut methods fill in the default prefix "1_0_0_" or wrap one key/value
  * pair in a one-entry map. Every call then ends in one of three core methods. Each core method
  * joins prefix and name. When LogUtil is enabled the event is only written to the log and not
- * sent. Otherwise it is sent only if the name is non-empty.
+ * sent. Otherwise it is sent only if tracking is switched on and the name is non-empty. Tracking
+ * is on by default and can be switched off for the whole process, for example when the user
+ * declines analytics.
  */
 package com.brivonia.analytics;
 
@@ -24,6 +26,33 @@
  */
 
 public class EventReporter {
+
+    /**
+     * Whether events are handed to MobclickAgent at all. On by default; switch it off, for
+     * example when the user declines analytics, and on again once tracking is allowed.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
+    /**
+     * Turns sending of events on or off for the whole process. While off, every track method
+     * still joins the event name and still writes it to the log when LogUtil is enabled, but
+     * nothing reaches MobclickAgent. Events dropped while off are not sent later.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
+    /**
+     * An event is sent only if tracking is on and the name is non-empty. The prefix is not
+     * checked.
+     */
+    private static boolean shouldSend(String eventName) {
+        return sTrackingEnabled && !TextUtils.isEmpty(eventName);
+    }
 
     public static void trackEvent(Context context, String eventName) {
         trackNamedEvent(context, "1_0_0_", eventName);
@@ -51,20 +80,20 @@
         String trackEvent = category + eventName;
         if (LogUtil.isEnabled()) {
             LogWriter.write("umeng event:%s", trackEvent);
-        } else if (!TextUtils.isEmpty(eventName)) {
+        } else if (shouldSend(eventName)) {
             MobclickAgent.onEvent(context, category + eventName);
         }
     }
 
     /**
      * The category is the prefix and eventName the name. Only eventName is checked for
-     * emptiness.
+     * emptiness; the event is also dropped while tracking is switched off.
      */
     public static void trackEventWithData(Context context, @NonNull String category, @NonNull String eventName, Map<String, String> data) {
         String trackEvent = category + eventName;
         if (LogUtil.isEnabled()) {
             LogWriter.write("umeng event: %s, data: %s", trackEvent, data);
-        } else if (!TextUtils.isEmpty(eventName)) {
+        } else if (shouldSend(eventName)) {
             MobclickAgent.onEvent(context, category + eventName, data);
         }
     }
@@ -73,7 +102,7 @@
         String trackEvent = category + eventName;
         if (LogUtil.isEnabled()) {
             LogWriter.write("umeng event: %s, data: %s", trackEvent, data);
-        } else if (!TextUtils.isEmpty(eventName)) {
+        } else if (shouldSend(eventName)) {
             // onEventValue sends the integer together with the map under the joined event name.
             MobclickAgent.onEventValue(context, category + eventName, data, value);
         }
